In the consulting screen, which page belongs to which tab is spelled out separately in index constants, a count, button fields, a page list and two switches. Nothing ties these together, so adding or reordering a tab means changing all of them, and a missed one goes wrong silently. All three pages are also built every time the view is created, even when the child fragment manager already holds them. Describe each tab in one place, have everything else follow from it, and build pages only when needed. Tab order, opening page and swipe and tap behaviour must stay the same.

The screen has three tabs, and each tab is really one fact: a radio button belongs to a page, and that page sits at a certain position. The present code never states that fact whole. TAB_CONSULT, TAB_TECHNOLOGY and TAB_CENTER give positions, TAB_COUNT gives the number of positions, addFragments gives the pages in order, three fields hold the buttons, and two switches translate between buttons and positions in opposite directions. The comment above the constants admits the arrangement, since it warns that the indices must match both the list order and the ids in CheckListener.

Nothing enforces that warning. Suppose someone appends a fourth fragment in addFragments and stops there. The adapter's getCount returns fragments.size(), so the pager shows four pages, while initCursorWidth is still told there are three tabs and the offscreen limit stays at 2. Swiping to position 3 matches no case in onPageSelected, so the third button stays checked above the fourth page. Nothing fails loudly, and that is the sort of mistake I want the structure itself to rule out.

The second weakness is in how pages come into being. addFragments runs from initViews, so it constructs a NewConsultFragment, a TechnologyFragment and a CenterFragment each time the view is set up. The adapter's own comment says getItem is called only when its manager holds no fragment for that position yet. After a recreation in which the child manager has kept or restored its pages, the three new objects are never asked for. The field list then refers to fragments that are not on screen, which is wasteful and would mislead anyone who later reached into the list to talk to a page.

Both problems share a cause: the page list is a prebuilt copy of knowledge that belongs with the tab. I therefore want a private enum, Tab, whose entries are CONSULT, TECHNOLOGY and CENTER in that order. Each entry carries its button id and knows how to create its page. The ordinal is the page index, so position is no longer written down anywhere; it follows from the order of the entries. A static TABS array holds the values so that lookups by position don't copy the array each time.

For creating the page, I considered storing a fragment class in each entry and instantiating it by name. That is shorter, but it turns a missing or inaccessible constructor into a runtime failure. An abstract createPage method with a body per entry keeps the same direct constructor calls that addFragments makes today, checked by the compiler. It costs a few more lines, and I think that is a fair price for a table people will extend by copying an existing entry.

I also considered keeping the list and merely filling it when it is empty. That would avoid some of the repeated construction when the same host instance makes its view again, but a host recreated from saved state would still start with an empty list and build three unused pages. It would also leave the ordering duplicated. Letting getItem call createPage on the entry at that position solves both, because the pager asks exactly when a page is missing and at no other time.

Creating a new fragment inside getItem is safe only if nobody calls it expecting the same object twice. Within FragmentPagerAdapter that holds: it looks for an existing fragment first and falls back to getItem. The offscreen limit becomes TABS.length - 1, which is still 2, so every page stays alive beside the selected one. The adapter then needs no list at all, and the constructor taking only the manager becomes the right one. Today that constructor would leave the list null and getCount would fail, so dropping the other one removes a trap as well.

On the selection side there is a tempting shortcut I want to avoid. onPageSelected could call radioGroup.check with the entry's id, but RadioGroup.check can notify its listener about the button being left before it reports the new one. CheckListener would answer that by sending the pager back to the old page in the middle of a selection. Finding the button by id and calling setChecked(true) on it keeps the mechanism used now, and a short comment should record why, since the shorter call looks like an obvious cleanup.

With the id available from the entry, the three button fields have no remaining purpose. I look the button up through radioGroup when a page is selected; the buttons have to belong to that group for its checked listener to report them, so the lookup finds the same views. It happens once per page change, which is negligible. If the layout lacked one of the buttons, the present code would hit a null when that page is selected, and the new code does the same.

Take a swipe to position 1. Today the switch matches TAB_TECHNOLOGY and calls setChecked(true) on technologyButton; the listener receives R.id.rb_technology and calls setCurrentItem(1), which leaves the pager where it is. Under the new code TABS[1] is TECHNOLOGY, its buttonId is R.id.rb_technology, and the same button is checked. CheckListener walks the entries, passes over CONSULT, matches TECHNOLOGY and calls setCurrentItem with ordinal 1. The outcome is the same, without either side spelling out the pairing.

Now take a second creation of the view while the child manager still holds all three pages. Today addFragments clears the list and constructs three fragments, getItem is not called, and none of the three is ever shown. Under the new code nothing is constructed, because createPage runs only from getItem. On a first opening both versions end up with three pages, created in the new code as the pager asks for them.

Two edge cases need care. A checked id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, falls to the default case now; in the new loop it matches no entry and nothing happens. A position outside 0 to 2 is ignored by the present switch, whereas indexing TABS would throw. The pager takes its count from that same array, so it has no such position to report, and I prefer a loud failure to a button that quietly stays wrong.

The order of the entries matters beyond this screen's looks, because FragmentPagerAdapter identifies its fragments by position. Keeping consult, technology, center means state saved earlier still lines up with the right pages. The opening call becomes setCurrentItem(0), which is what TAB_CONSULT amounts to and what the comment above it already says. The home page opens this screen by passing its class with a title, and the main activity keeps a field of the type; neither depends on anything private here, so both go on working as they do.

A test should pin the pairing in both directions: selecting each position checks the expected button, and checking each button lands on the expected position, with the pages being NewConsultFragment, TechnologyFragment and CenterFragment at 0, 1 and 2. It should also recreate the host and confirm that the child manager still holds exactly three pages and that the selected tab and page agree. The comments that mention the page list, TAB_COUNT or the two-argument constructor have to be reworded too, since each would otherwise describe something that is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages in a ViewPager, with a radio group and a sliding cursor image kept in
- * step with the pager. initViews computes the cursor step width, builds the page list, attaches it
- * through the child fragment manager, and opens page 0. Checking a radio button moves the pager.
+ * step with the pager. The Tab enum lists the tabs in page order. initViews computes the cursor
+ * step width, attaches the pages through the child fragment manager, and opens page 0. Checking a
+ * radio button moves the pager.
  * Selecting a page checks the matching button, which fires the radio listener again with the same
  * index and leaves the pager where it is. While the pager scrolls, the cursor's left margin
  * follows the scroll fraction.
@@ -25,29 +26,49 @@
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.util.UIUtils;
 
-import java.util.ArrayList;
-
 public class ConsultFragment extends LoadingFragment {
     private RadioGroup radioGroup;
-    private RadioButton consultButton, centerButton, technologyButton;
     private ViewPager viewPager;
     private ImageView cursor;
     /**
-     * One tab's width from UIUtils for TAB_COUNT tabs. The cursor moves by this step per page.
+     * One tab's width from UIUtils for TABS.length tabs. The cursor moves by this step per page.
      */
     private int cursorWidth;//游标背景宽度
+
     /**
-     * These indices must match the order of pages built in addFragments and the radio ids mapped
-     * in CheckListener.
+     * The tabs in page order. An entry's ordinal is its page index, and the entry ties that page
+     * to its radio button.
      */
-    private static final int TAB_CONSULT = 0;
-    private static final int TAB_TECHNOLOGY = 1;
-    private static final int TAB_CENTER = 2;
-    private static final int TAB_COUNT = 3;
-    /**
-     * The same list object is handed to the pager adapter, so its order is the page order.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum Tab {
+        CONSULT(R.id.rb_consult) {
+            @Override
+            Fragment createPage() {
+                return new NewConsultFragment();
+            }
+        },
+        TECHNOLOGY(R.id.rb_technology) {
+            @Override
+            Fragment createPage() {
+                return new TechnologyFragment();
+            }
+        },
+        CENTER(R.id.rb_center) {
+            @Override
+            Fragment createPage() {
+                return new CenterFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Nullable
     @Override
@@ -65,65 +86,39 @@
         cursor = (ImageView) view.findViewById(R.id.im_cursor);
         // Computed before the pager gets its listener, so onPageScrolled never sees a zero width
         // from a later setup step.
-        cursorWidth = UIUtils.initCursorWidth(getActivity(), cursor, TAB_COUNT);
+        cursorWidth = UIUtils.initCursorWidth(getActivity(), cursor, TABS.length);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 
-        consultButton = (RadioButton) view.findViewById(R.id.rb_consult);
-        centerButton = (RadioButton) view.findViewById(R.id.rb_center);
-        technologyButton = (RadioButton) view.findViewById(R.id.rb_technology);
         radioGroup.setOnCheckedChangeListener(new CheckListener());
-        addFragments();
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
-        // A limit of TAB_COUNT - 1 = 2 keeps both other pages alive next to any selected page, so
-        // all three pages stay created.
-        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        // A limit of TABS.length - 1 keeps all other pages alive next to any selected page, so
+        // every page stays created.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
         // Opening on page 0 puts the cursor under the first tab.
-        viewPager.setCurrentItem(TAB_CONSULT);
+        viewPager.setCurrentItem(0);
     }
 
     /**
-     * Clears the field list and then fills it. The order here defines pages 0, 1 and 2.
-     */
-    private void addFragments() {
-        // Clearing first keeps the list at exactly three pages even if the view is created again.
-        fragments.clear();
-        NewConsultFragment consultFragment = new NewConsultFragment();
-        TechnologyFragment technologyFragment = new TechnologyFragment();
-        CenterFragment centerFragment = new CenterFragment();
-        fragments.add(consultFragment);
-        fragments.add(technologyFragment);
-        fragments.add(centerFragment);
-    }
-
-
-    /**
-     * Serves the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when its
-     * manager holds no fragment for that position yet. Only the two-argument constructor supplies
-     * the list.
+     * Creates the page of the tab at each position. FragmentPagerAdapter calls getItem only when
+     * its manager holds no fragment for that position yet, so pages that survive a recreation of
+     * the view are not built again.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public PagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
         @Override
         public int getItemPosition(Object object) {
@@ -137,18 +132,9 @@
         @Override
         public void onPageSelected(int position) {
             // Checking a button here fires CheckListener, which calls setCurrentItem with the same
-            // index. Positions outside 0 to 2 change nothing.
-            switch (position) {
-                case TAB_CONSULT:
-                    consultButton.setChecked(true);
-                    break;
-                case TAB_TECHNOLOGY:
-                    technologyButton.setChecked(true);
-                    break;
-                case TAB_CENTER:
-                    centerButton.setChecked(true);
-                    break;
-            }
+            // index. RadioGroup.check is avoided, as it can also report the button being left.
+            RadioButton button = (RadioButton) radioGroup.findViewById(TABS[position].buttonId);
+            button.setChecked(true);
         }
 
         /**
@@ -180,18 +166,11 @@
          */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_consult:
-                    viewPager.setCurrentItem(TAB_CONSULT);
+            for (Tab tab : TABS) {
+                if (tab.buttonId == checkedId) {
+                    viewPager.setCurrentItem(tab.ordinal());
                     break;
-                case R.id.rb_technology:
-                    viewPager.setCurrentItem(TAB_TECHNOLOGY);
-                    break;
-                case R.id.rb_center:
-                    viewPager.setCurrentItem(TAB_CENTER);
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
